When a server entry is merged into its zone, the rule for which driver and order counts are worth keeping is written out twice, and only the driver half explains it. The two could drift apart unnoticed. State the rule once and apply it to both counts, with exactly the same stored values as today, so that a later adjustment cannot reach just one of them.

Once an entry's `k` equals the zone id, `update` reads two texts from it: `item.d` for `drivers` and `item.v` for `orders`. Each goes through the same steps: skip it if empty, trim it, skip it if the trimmed text has no length or is "0", and otherwise keep the text as it came. The two blocks differ only in the field they read and the variable they set. The comment above the first speaks only of `drivers`, so someone reading the `orders` block has to compare it line by line to learn that it follows the same rule.

I want that rule in one private static method, `countOrNull`, which takes the raw text and returns either that text or null. The two blocks in the matching branch then become two assignments. A static method fits because the rule depends on nothing but its argument, and keeping it private leaves what callers can reach unchanged. I considered a method on the entry class instead, but this is the zone side deciding what it wants to store, and moving it would spread a small cleanup over a second class. The explanation moves with the rule and now covers both counts.

The detail most easily lost is that trimming serves only the test, not the result. Take `item.d` as " 3 ": today `itemString` is "3", which passes, and `drivers` receives " 3 " with its spaces. In the new method `trimmed` is "3", neither early return applies, and `value` comes back as " 3 ". Returning the trimmed text would look tidier, but it would change what is stored, so I leave it alone. For `item.v` as " 0 ", today the inner condition fails and `orders` is not assigned; the new method returns null and `orders` is assigned that.

That is the one difference in shape: the present code skips the assignment for a rejected text, while the new code assigns null. The existing comment says a blank or "0" text leaves `drivers` null, so assigning null gives the same outcome, and the same holds for `orders`. A null text is caught by `TextUtils.isEmpty` before `trim` is called, as it is now. The comparison with "0" stays an exact one, so "00" is still kept. I keep `TextUtils` rather than writing a separate null check, since replacing it would gain nothing here.

A test should go through `update`, because the method is private, and use one zone with a matching entry. It should check null, an empty text, spaces only, "0" and " 0 ", all ending as null, and " 3 " ending as " 3 ", for both `d` and `v`. One case should mix them, say `d` as "0" and `v` as "5", to prove the two counts are not crossed. Such a test needs a working `TextUtils`, so it probably has to run with an Android environment rather than bare stubs.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns null for a count that is null, blank or "0". Any other text comes back untrimmed, so
+     * " 3 " stays " 3 ".
+     */
+    private static String countOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean update(KeyValueResponse[] zones,
                           String[] cachedZones,
                           Map<String, Pair<Long, KeyValueResponse[]>> ordersCaches) {
@@ -71,21 +86,8 @@
                     for (int y = data.size() - 1; y >= 0; y--) {
                         KeyValueResponse item = data.get(y);
                         if (item.k != null && item.k.equals(currentZone.id)) {
-                            // Blank or "0" leaves drivers null; otherwise the untrimmed text is
-                            // kept, so " 3 " is stored as " 3 ".
-                            if (!TextUtils.isEmpty(item.d)) {
-                                String itemString = item.d.trim();
-                                if (itemString.length() > 0 && !"0".equals(itemString)) {
-                                    drivers = item.d;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(item.v)) {
-                                String itemString = item.v.trim();
-                                if (itemString.length() > 0 && !"0".equals(itemString)) {
-                                    orders = item.v;
-                                }
-                            }
+                            drivers = countOrNull(item.d);
+                            orders = countOrNull(item.v);
                             hadUrgent = item.isUrgent();
                             // Only "1" marks this tariff and only "2" the other organization; any
                             // other s sets neither.
